The ad readiness check always waits exactly 500 ms for its answer, and callers have no say in this. A screen about to show an ad may want a quick answer and move on. A preload path can afford to wait longer on a slow `isValid` check rather than wrongly report the ad as not ready.

Callers should be able to give their own wait in milliseconds. The existing one-argument call must keep its current 500 ms behaviour. A zero or negative wait should fall back to the usual wait rather than fail. The check must still never throw.

Today `checkAdReady(LADI ladi)` submits a small task to `AsyncExecutor` that asks `ladi.isValid()`. It then blocks the calling thread on `future.get(500, TimeUnit.MILLISECONDS)`. If the answer comes back in time and is non-null, that status is returned. A null result becomes `AD_IS_NOT_READY`. A timeout, an interruption or a failed task is caught by the broad `catch (Exception e)` and also ends in `AD_IS_NOT_READY`. The header comment of the class states this contract: wait up to 500 ms, never throw, treat every failure as not-ready.

The weak spot is that the 500 sits as a bare literal in the `get` call. The same number appears in two comments but in no named value. Callers cannot change it. That matters because the right wait depends on where the check is made. On a path that is about to put an ad on screen, half a second of blocking may already be too long. On a background preload path, a slow `isValid` that needs 700 ms is reported as not-ready even though the ad is fine. The caller then probably discards or reloads an ad it could have used. The helper's own job, deciding readiness within a bounded wait, is the thing that wants a knob.

I will give the class a private constant holding the default of 500 ms and add a second public overload, `checkAdReady(LADI ladi, long timeoutMs)`. The current body moves into it. The one-argument method keeps its exact signature and becomes a one-line delegate that passes the constant. So every existing call site still compiles and still waits 500 ms. Taking the wait as a plain `long` in milliseconds matches how the method already calls `get` with `TimeUnit.MILLISECONDS`. It keeps the new call as simple as the old one and avoids making callers build a `TimeUnit` pair for the common case.

I considered two other ways. One is a static setter that changes the wait for everyone. That would let one caller's preference leak into every other caller through shared state, and it is harder to reason about than a per-call argument. The other is to return the `Future` and let callers wait on it themselves. That would push the never-throws guarantee out to every caller and break the class's promise that the readiness answer always arrives as a plain status. A per-call parameter keeps all of the catching and fallback in one place.

Non-positive values need a rule. `Future.get` with zero or a negative timeout does not throw for that reason. It simply times out at once unless the task has already finished, which on a pool hop it almost never has. A caller passing 0 would then nearly always get not-ready, which looks like a broken ad, not a deliberate choice. Throwing `IllegalArgumentException` would break the "never throws" promise the header makes. So a non-positive `timeoutMs` falls back to the default: the method computes `waitMs` as `timeoutMs > 0 ? timeoutMs : DEFAULT_READY_TIMEOUT_MS` and uses `waitMs` in `get`. Very large values are passed through unchanged. That is the caller's choice, and the catch already covers interruption during a long wait.

Nothing else about the flow changes. The null `ladi` still yields `AD_IS_NOT_READY` inside the task without being touched. The `policyValue` calls stay where they are. A timed-out task is still left running rather than cancelled, because changing that is outside this feature. The comment next to the `get` call currently says "A wait past 500 ms". That becomes false for the new overload, so it will refer to the chosen wait instead. The class header also promises "waiting up to 500 ms" and needs to say this is the default, and that a caller may supply another wait. The javadoc on each overload will say which wait it uses.

Two examples show the effect. Take a `ladi` whose `isValid()` returns true after about 800 ms. With the present code, `checkAdReady(ladi)` hits the 500 ms limit, `get` throws `TimeoutException`, the trace is printed and the result is `AD_IS_NOT_READY`. After the change the one-argument call behaves the same. `checkAdReady(ladi, 1500)` instead waits past the 800 ms and returns `AD_IS_READY`. For the same object, `checkAdReady(ladi, 0)` computes `waitMs` as 500 and returns `AD_IS_NOT_READY`, just as the old call does, rather than giving up immediately.

A test should pin down several cases. The one-argument overload must still return `AD_IS_READY` for a quickly valid `ladi` and `AD_IS_NOT_READY` for null. A slow `isValid` must be reported ready under a long enough explicit wait and not ready under a short one. Zero and negative waits must behave exactly like the default. None of these calls may throw.

No other file needs to change. The constant is private, so no new public name appears apart from the overload itself. The only thing callers will notice is the new two-argument form of `checkAdReady`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ad display. It builds a fixed video option set and converts screen metrics.
  * It also checks whether a LADI object is ready by running that check on the AsyncExecutor pool
- * and waiting up to 500 ms. The readiness check never throws: timeout, interruption or task
- * failure all yield not-ready.
+ * and waiting up to 500 ms by default, or up to a caller-supplied number of milliseconds. A zero
+ * or negative wait falls back to the default. The readiness check never throws: timeout,
+ * interruption or task failure all yield not-ready.
  */
 package adapter;
 
@@ -20,6 +21,11 @@
  */
 public class AdHelper {
     /**
+     * 默认就绪检查等待时间（毫秒）
+     */
+    private static final long DEFAULT_READY_TIMEOUT_MS = 500;
+
+    /**
      * 创建视频选项
      */
     public static VideoOption createVideoOption() {
@@ -34,9 +40,19 @@
     }
 
     /**
-     * 检查广告是否准备好
+     * 检查广告是否准备好，最多等待默认时间（500 毫秒）
      */
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ladi) {
+        return checkAdReady(ladi, DEFAULT_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * 检查广告是否准备好，最多等待 timeoutMs 毫秒；非正数时使用默认时间
+     */
+    public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ladi, long timeoutMs) {
+        // A non-positive timeout falls back to the default wait, so the check does not give up
+        // before the submitted task has had any chance to run.
+        long waitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_READY_TIMEOUT_MS;
         // The check runs on the shared pool while the calling thread blocks on the future. A null
         // ladi returns not-ready without being touched.
         Future<MediationConstant.AdIsReadyStatus> future = AsyncExecutor.submitTask(() -> {
@@ -48,9 +64,9 @@
         });
         try {
             policyValue(964459056);
-            // A wait past 500 ms throws TimeoutException, which is caught below. The submitted
-            // task is left running, not cancelled.
-            MediationConstant.AdIsReadyStatus adIsReadyStatus = future.get(500, TimeUnit.MILLISECONDS);
+            // A wait past waitMs milliseconds throws TimeoutException, which is caught below. The
+            // submitted task is left running, not cancelled.
+            MediationConstant.AdIsReadyStatus adIsReadyStatus = future.get(waitMs, TimeUnit.MILLISECONDS);
             if(adIsReadyStatus != null){
                 return adIsReadyStatus;
             } else {
